The share panel works out how many columns of share cells it shows only once, when it is created, from the full screen width. It never adapts when the panel is actually laid out at a different width, such as after rotation or in a split-screen or narrow window. Worse, a usable width that fits only one cell, or none, makes the panel crash while it is being built. The grid should fit its columns and gaps to the width it really gets, update them when that width changes, and always show at least one column.

Today the constructor takes ScreenInfo.screenWidth and subtracts the side margin twice. It divides the rest by itemWidth + vSpace to get the column count. The leftover width is then spread over count - 1 gaps. That count goes into the GridLayoutManager and into a GridSpacingDecoration, and the gap becomes the decoration's edge spacing. All of this happens exactly once, inside the constructor, in local variables. The only references that survive it are the ones the RecyclerView holds.

There are two problems with that. The first is a hard failure for small counts. When the usable width holds exactly one cell plus the minimum gap, count is 1 and the expression divides by count - 1, which is zero. That throws an ArithmeticException in the constructor. When the usable width is less than one cell plus the gap, count is 0. The division then goes by -1 and yields a negative spacing without complaint. The GridLayoutManager is then created with a span count of 0, which it refuses. Either way the panel cannot be built.

The second problem is that the screen width is only a guess at the panel's width. The panel is a LinearLayout whose grid is MATCH_PARENT. Whatever hosts it decides the real width, and that width changes on rotation or when the window is resized. The grid keeps the column count it got at construction. A layout built in portrait therefore keeps its portrait columns in landscape, with the cells bunched to one side instead of filling the row.

Take a 360 px screen with hSpace 8, itemWidth 72 and vSpace 4, which the existing comment already uses. The usable width is 344 and 344 / 76 gives 4 columns, with (344 - 288) / 3 = 18 px between them. If the same panel ends up 640 px wide after a rotation, with no padding, the grid has 624 px. It could hold 624 / 76 = 8 columns with (624 - 576) / 7 = 6 px gaps, but the present lines stay at 4. At 140 px of screen, the usable width is 124. 124 / 76 is 1, and the gap formula divides by zero.

I want the fitting rule in one place, so that the constructor and a later size change use exactly the same arithmetic. A private applyColumns(int usableWidth) does the work. It computes the count as Math.max(1, usableWidth / (itemWidth + minColumnGap)). It then computes the gap as the leftover spread over count - 1 when there is more than one column, and 0 otherwise. A single column has no gap between columns, so 0 is the honest value there. It also keeps the decoration from receiving a negative number. For the 124 px case the result is one column with 0 spacing instead of a crash.

To do that after construction, the method needs the pieces the constructor currently throws away. The RecyclerView and the GridLayoutManager become final fields. The current decoration becomes a mutable field. hSpace and vSpace are stored as sideSpace and minColumnGap, because the size handler has to subtract the side margins again and the fitting rule needs the minimum gap. The public fields and the public constructor signatures stay as they are. Callers only construct the layout, set the listener and call setShareData, and none of that changes.

The span count can be changed in place with GridLayoutManager.setSpanCount. GridSpacingDecoration is different: the only way this code configures its column count is through its constructor. Rather than guess at a setter it may not have, I remove the old decoration with removeItemDecoration and add a freshly built one, configured the same way. Row spacing stays space_10, the edge spacing is the computed gap and the edge flags are 0. These are the same calls the constructor makes today, so the decoration is used exactly as before.

applyColumns remembers the last count and gap in columnCount and columnSpace. It returns early when neither changed, so repeated size callbacks at the same width do not churn decorations or force relayouts. columnSpace starts at -1, so the very first call can never match and always installs a decoration. The constructor now creates the manager with one span, sets it on the RecyclerView and calls applyColumns with the screen-based width it used before. On an ordinary full-width panel the first pass gives the same 4 columns and 18 px as today.

For the real width I override onSizeChanged on the panel. It ignores a zero width, which a panel that is not laid out yet can report, and a callback where the width did not change. Otherwise it subtracts the panel's own left and right padding and sideSpace twice. Padding matters here because the background drawable may bring padding with it, and the grid sits inside that. The old screen-based guess ignored this padding, so on a padded background the real pass can correct the first guess.

Changing the span count and the decorations asks for a new layout. onSizeChanged runs inside the layout pass that reported the size, and requesting layout from there is unreliable. So the handler posts the call to applyColumns instead of making it directly. The usable width is captured in an effectively final local, which the lambda can use. Lambdas and method references are already in use in this program, so the language level allows this.

The decoration comments in the constructor move with the arithmetic into applyColumns and still describe the same example, now using the new field names. The comment on the grid's LayoutParams says hSpace is subtracted twice from the screen width below, and that is no longer the whole story. I reword it to say the margins are subtracted from the available width when the columns are fitted.

I considered computing the columns in onMeasure instead, from the measure spec. That would mean reconfiguring the adapter's layout while measuring, which is even earlier in the pass than onSizeChanged. It would also run on every measure, not only when the width changes. I also considered making the cells flexible instead of fixed itemWidth × itemHeight. That would change how every cell looks, so it is out of scope. The fixed cell size stays, and only the number of columns and the gaps adapt.

Edge cases worth a test: a usable width of exactly itemWidth + minColumnGap must give one column and zero spacing without throwing. A usable width smaller than one cell, including a negative value from a tiny panel with padding, must also give one column. A width change that keeps the same count and gap must leave the existing decoration in place. A change that gives a new count must leave exactly one GridSpacingDecoration on the RecyclerView, not stack a second one. A test should also pin the example numbers: 344 gives 4 columns with 18 px, and 624 gives 8 columns with 6 px.

Nothing else in the panel changes. setShareData still copies the items, appends the "more" entry and notifies the adapter. Cells are still created at the fixed itemWidth × itemHeight size. Clicks still read the ShareItem tag and pass it with the stored intent to the listener. The only differences a user sees are that the grid fills the width the panel actually gets, and that narrow windows no longer crash it.

@@ -58,6 +58,21 @@
 
     public final int itemHeight;
 
+    /**
+     * Horizontal margin on each side of the grid; it is taken off the available width twice.
+     */
+    private final int sideSpace;
+    /**
+     * Smallest gap allowed between two columns when fitting the column count.
+     */
+    private final int minColumnGap;
+
+    private final RecyclerView recyclerView;
+    private final GridLayoutManager layoutManager;
+    private GridSpacingDecoration decoration;
+    private int columnCount;
+    private int columnSpace = -1;
+
     public Intent shareIntent;
 
     public ShareLayout(Context context) {
@@ -77,6 +92,8 @@
         itemHeight = ResourceUtils.getDimensionPixel(R.dimen.space_80);
         int hSpace = ResourceUtils.getDimensionPixel(R.dimen.space_8);
         int vSpace = ResourceUtils.getDimensionPixel(R.dimen.space_4);
+        sideSpace = hSpace;
+        minColumnGap = vSpace;
 
         setOrientation(LinearLayout.VERTICAL);
         TextView labelView = new TextView(context);
@@ -91,42 +108,24 @@
         addView(labelView, lp);
 
         // recycler view
-        RecyclerView recyclerView = new RecyclerView(context);
+        recyclerView = new RecyclerView(context);
         // -1 is MATCH_PARENT for the width; the side margins equal hSpace, which is also
-        // subtracted twice from the screen width below.
+        // subtracted twice from the available width when the columns are fitted.
         lp = new LayoutParams(-1, -2);
         lp.topMargin = ResourceUtils.getDimensionPixel(R.dimen.space_26);
         lp.bottomMargin = ResourceUtils.getDimensionPixel(R.dimen.space_30);
         lp.leftMargin = lp.rightMargin = hSpace;
         addView(recyclerView, lp);
 
-        int shareSpace = hSpace;
-
-        // number of columns that fit the screen width, and the gap left between them
-        int screenWidth = ScreenInfo.screenWidth - shareSpace * 2;
-        // Columns = usable width divided by one cell plus the minimum gap vSpace. With a 360 px
-        // screen, hSpace 8, itemWidth 72 and vSpace 4, the usable width is 344, and 344 / 76 gives
-        // 4 columns.
-        int count = screenWidth / (itemWidth + vSpace);
-        // Spreads the leftover width over the count - 1 gaps between columns: (344 - 4 × 72) / 3 =
-        // 18 px in the example. The result is passed to the decoration as edge spacing.
-        int itemSpace = (screenWidth - itemWidth * count) / (count - 1);
-
         adapter = new ShareAdapter();
         recyclerView.setAdapter(adapter);
-        GridLayoutManager manager = new GridLayoutManager(getContext(), count);
-        manager.setOrientation(RecyclerView.VERTICAL);
-        recyclerView.setLayoutManager(manager);
-
-        // ---- add decoration
-
-        GridSpacingDecoration decoration = new GridSpacingDecoration(count);
-        // Row spacing is a fixed dimension, while the horizontal gap comes from itemSpace computed
-        // above.
-        decoration.setRowSpacing(ResourceUtils.getDimensionPixel(R.dimen.space_10));
-        decoration.setEdgeSpacing(itemSpace);
-        decoration.setEdgeFlags(0);
-        recyclerView.addItemDecoration(decoration);
+        layoutManager = new GridLayoutManager(getContext(), 1);
+        layoutManager.setOrientation(RecyclerView.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
+
+        // Starts from the screen width; the real width of this layout replaces it once it is
+        // known, see onSizeChanged.
+        applyColumns(ScreenInfo.screenWidth - sideSpace * 2);
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -140,6 +139,54 @@
         item.icon = ResourceUtils.getDrawable(R.drawable.icon_more);
         shareItems.add(item);
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || w == oldw) {
+            return;
+        }
+        // The grid sits inside this layout's padding, with sideSpace on each side.
+        int usableWidth = w - getPaddingLeft() - getPaddingRight() - sideSpace * 2;
+        // Changing the span count asks for a new layout, which must not happen inside the layout
+        // pass that reported this size.
+        post(() -> applyColumns(usableWidth));
+    }
+
+    /**
+     * Fits as many fixed-size cells as the usable width allows, keeping at least minColumnGap
+     * between two columns, and spreads the leftover width over the gaps. The grid always keeps at
+     * least one column, so a width narrower than one cell still shows the items one per row.
+     */
+    private void applyColumns(int usableWidth) {
+        // Columns = usable width divided by one cell plus the minimum gap. With a 360 px screen,
+        // sideSpace 8, itemWidth 72 and minColumnGap 4, the usable width is 344, and 344 / 76
+        // gives 4 columns.
+        int count = Math.max(1, usableWidth / (itemWidth + minColumnGap));
+        // Spreads the leftover width over the count - 1 gaps between columns: (344 - 4 × 72) / 3 =
+        // 18 px in the example. A single column has no gap between columns, so it gets 0. The
+        // result is passed to the decoration as edge spacing.
+        int itemSpace = count > 1 ? (usableWidth - itemWidth * count) / (count - 1) : 0;
+        if (count == columnCount && itemSpace == columnSpace) {
+            return;
+        }
+        columnCount = count;
+        columnSpace = itemSpace;
+        layoutManager.setSpanCount(count);
+
+        // GridSpacingDecoration takes its column count when created, so a new count needs a new
+        // decoration in place of the old one.
+        if (decoration != null) {
+            recyclerView.removeItemDecoration(decoration);
+        }
+        decoration = new GridSpacingDecoration(count);
+        // Row spacing is a fixed dimension, while the horizontal gap comes from itemSpace computed
+        // above.
+        decoration.setRowSpacing(ResourceUtils.getDimensionPixel(R.dimen.space_10));
+        decoration.setEdgeSpacing(itemSpace);
+        decoration.setEdgeFlags(0);
+        recyclerView.addItemDecoration(decoration);
     }
 
     @Override
